A great fireball does not look like the spell that was cast. Its charge is never passed on to players' clients, so every fireball is drawn at the size of a 1000 charge however strong it is. It also has no fire trail or sparks of its own and vanishes without a flash when it bursts.

Drawn size, trail, sparks and burst should follow the real charge. A Difu reaper's fireball must stay within the low particle budget and thin with the viewer's distance, also after a reflection. Damage, blast radius, lifetime and saved data stay as they are.

I start from what a client knows about the fireball. The charge lives in a plain int that begins at 1000, and the constructor that takes a shooter overwrites it with the cast value. That constructor belongs to the casting side. A client builds its own copy of the entity, most likely through the constructor with only a type and a level, and nothing then tells that copy the real number. On the client the charge therefore stays at its initial 1000.

This matters because the renderer takes its diameter from getRenderScale, which is documented as half the blast radius, growing with charge. Take a cast with a charge of 4000. On the server blastRadius gives 2 + 4 = 6, so the drawn diameter should be 3 blocks. The client still computes 2 + 1 = 3 and draws 1.5. The player sees a small ball and is hurt by a blast twice as wide as the one the picture suggests.

The second gap is the effect itself. The class comment promises client particles that are thinned with distance, and the class has helpers for tick strides and for trail and spark counts, which the game tests check. Yet the tick method ends at the call to super.m_8119_() and emits nothing of its own afterwards. The burst is similar: it hurts and ignites the targets in range, then discards the entity, and no sign of the blast goes to the client.

The two gaps belong together, because particle counts that depend on size are only right if the client knows the charge. The natural tool is the game's synched entity data. I register an integer for the charge with the default 1000, so an entity built without a charge behaves as it does now. A private setter keeps the existing clamp at zero, and both the constructor and the load method go through it. Every reader in the class then asks charge(), which reads the synched value.

I consider sending the charge in a packet of our own, or packing it into the spawn data. Either works for a fresh fireball, but the first needs registration elsewhere and the second covers only the moment of spawning. Synched data covers spawning, later changes, and a player who comes into range halfway through the flight. The cost is that client and server must run the same build of the mod, which is what a mod adding its own entities needs anyway.

The Difu reaper budget has the same shape of problem. It is a plain boolean set whenever the owner is set, and reflection does call m_5602_ with the new owner and then sets a new velocity. That happens on the server, so a flag used for drawing would go stale on the client. I make it the second synched value, written at the same point in m_5602_. The game-test accessor keeps its name and meaning. Whether loading a saved fireball passes its owner through m_5602_ still has to be checked; I leave that path as it is.

For the emission I prefer the client tick to particle packets from the server. A server loop over players could also apply a stride for each of them, but it would send traffic every few ticks for something each client can work out from the position and charge it already holds. The emission runs after the super call, only on the client and only while the entity is alive.

Distance has to be measured to the person watching. Referring to the client's main class from an entity that also loads on a dedicated server is a poor idea, so I go through the level's player list and pick the one that says it is the local player. The nearest player would be wrong, since a friend standing beside the fireball would switch on the dense effect for someone far away. If no local player exists, the stride is zero and nothing is drawn. A stride of zero also has to be tested before the modulo, otherwise it would divide by zero.

The count helpers take a size in points, so I need a conversion. I use ten points per block of blast radius. A charge of 1000 gives a radius of 3 and 30 points; a charge of 6000 gives 8 blocks and 80 points. Eighty is also the size at which the game tests require the low budget to stay at no more than 8 sparks and 4 trail particles, so the scale meets the caps where strong fireballs sit. The drawn diameter would be too small a measure, only 1.5 at charge 1000.

Trail flames are placed at random points along the latest step, by subtracting a random part of the velocity from the centre of the bounding box, and scattered within a quarter of the drawn diameter. Sparks scatter within half the diameter, inside the ball. One helper does the scattering: it picks a random direction, normalises it and multiplies it by a random part of the allowed reach, so no particle lies farther from its centre than that reach. A cube of offsets would poke out at the corners.

For the burst, the server broadcasts an entity event just before it discards the fireball, so the client copy is still there to receive it. The client answers with one explosion puff and four times the per-emission spark count in flames, spread over the true blast radius. At charge 4000 that is a cloud reaching 6 blocks, where today nothing appears. The reaper budget applies here too, and a viewer beyond the last distance step gets no burst. Any other event number goes on to the superclass.

What players can hurt or be hurt by does not move. The damage formula and the radius read the same number through charge(). The saved keys GreatCharge and GreatMultiplier keep their names and types, and a negative stored charge is still raised to zero. PersonalSpiritShieldHandler keeps getting the same value from computedExtraDamage. A fireball that simply burns out sends no burst event, because only burst() does so; expiry is no explosion and should not look like one.

A test should pin the server side first: a fireball built with charge 4000 reports charge() of 4000, a blast radius of 6 and a render scale of 3, and keeps them through a save and load. A probe built with only a type and a level should still report 1000. Giving a fireball a reaper as owner and then another owner should turn the budget flag on and off again. The existing checks on strides and caps stay valid, since I do not touch those helpers.

The picture itself is better checked by eye with a real client: two casts at different charges side by side, a reaper's fireball approached from far off, and one reflected back. The point to look at is the client's size right after spawning, since the synched value probably arrives just behind the spawn packet. At worst the ball is drawn at the default size for a moment, which I accept.

@@ -4,11 +4,17 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -18,14 +24,27 @@
  * The great fireball: a large fireball whose power grows with the charge put into it (1000 = one
  * unit). It flies along its launch direction; on touching a living target (not its owner) it
  * bursts, hurting everything within its blast radius for its computed damage. It burns out after
- * {@link #MAX_LIFETIME_TICKS} ticks. Client particles are thinned with distance.
+ * {@link #MAX_LIFETIME_TICKS} ticks. The charge is synched, so on the client the drawn size, the
+ * trail, the sparks and the burst all follow it. A Difu reaper's fireball draws fewer particles
+ * and thins them with the viewer's distance.
  */
 public class GreatFireballEntity extends LargeFireball {
     /** Hard lifetime: 300 ticks, 15 seconds. */
     private static final int MAX_LIFETIME_TICKS = 300;
     public static final double SPEED = 0.6D;
 
-    private int charge = 1000;
+    /** Particle size points per block of blast radius: 30 points at 1000 charge, 80 at 6000. */
+    private static final float PARTICLE_POINTS_PER_BLOCK = 10.0F;
+    /** A burst throws this many times the sparks of one flight emission. */
+    private static final int BURST_SPARK_FACTOR = 4;
+    /** Entity event that tells clients to draw the burst. */
+    private static final byte BURST_EVENT = 3;
+
+    private static final EntityDataAccessor<Integer> DATA_CHARGE =
+            SynchedEntityData.m_135353_(GreatFireballEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> DATA_LOW_PARTICLE_BUDGET =
+            SynchedEntityData.m_135353_(GreatFireballEntity.class, EntityDataSerializers.f_135035_);
+
     private double damageMultiplier = 1.0D;
     private int lifetimeTicks;
 
@@ -41,20 +60,31 @@
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         Vec3 dir = length == 0.0D ? shooter.m_20154_() : new Vec3(dx / length, dy / length, dz / length);
         this.m_20256_(dir.m_82490_(SPEED));
-        this.charge = Math.max(0, charge);
+        setCharge(charge);
     }
 
     public void setDamageMultiplier(double multiplier) {
         this.damageMultiplier = Double.isFinite(multiplier) ? Math.max(0.0D, multiplier) : 1.0D;
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_CHARGE, 1000);
+        this.f_19804_.m_135372_(DATA_LOW_PARTICLE_BUDGET, false);
+    }
+
     public int charge() {
-        return charge;
+        return this.f_19804_.m_135370_(DATA_CHARGE);
+    }
+
+    private void setCharge(int charge) {
+        this.f_19804_.m_135381_(DATA_CHARGE, Math.max(0, charge));
     }
 
     /** Blast radius: 2 plus 1 per 1000 charge. */
     public float blastRadius() {
-        return 2.0F + charge / 1000.0F;
+        return 2.0F + charge() / 1000.0F;
     }
 
     /** The drawn diameter: half the blast radius, so it grows with charge (1.5 blocks at 1000). */
@@ -64,7 +94,7 @@
 
     /** The burst damage: the spell's damage scaled by charge (1000 = 1x) and the multiplier. */
     public float computedExtraDamage() {
-        return (float) (Spell.GREAT_FIREBALL.damage() * Math.max(1, charge) / 1000.0D * damageMultiplier);
+        return (float) (Spell.GREAT_FIREBALL.damage() * Math.max(1, charge()) / 1000.0D * damageMultiplier);
     }
 
     /**
@@ -115,6 +145,7 @@
             }
         }
         super.m_8119_();
+        if (m_9236_().m_5776_() && m_6084_()) emitFlightParticles();
     }
 
     private void burst(ServerLevel level, LivingEntity owner, Vec3 center) {
@@ -127,13 +158,75 @@
             e.m_6469_(SpellDamageSourceHelper.indirectSpell(this, owner), amount * (float) (1.0D - 0.5D * dist / radius));
             e.m_20254_(5);
         }
+        // Sent before the removal, while clients still have the fireball to draw the burst from.
+        level.m_7605_(this, BURST_EVENT);
         m_146870_();
+    }
+
+    @Override
+    public void m_7822_(byte event) {
+        if (event == BURST_EVENT) {
+            emitBurstParticles();
+        } else {
+            super.m_7822_(event);
+        }
+    }
+
+    /** Client side: the flames left along the last step and the sparks around the ball. */
+    private void emitFlightParticles() {
+        boolean lod = lowParticleBudget();
+        int stride = viewerTickStride(lod);
+        if (stride == 0 || f_19797_ % stride != 0) return;
+        float size = particleSize();
+        double reach = 0.5D * getRenderScale();
+        Vec3 center = m_20191_().m_82399_();
+        Vec3 step = m_20184_();
+        int trail = trailParticlesPerEmission(lod, size);
+        for (int i = 0; i < trail; i++) {
+            Vec3 behind = center.m_82546_(step.m_82490_(f_19796_.m_188500_()));
+            scatterParticle(ParticleTypes.f_123744_, behind, 0.5D * reach);
+        }
+        int sparks = sparkParticlesPerEmission(lod, size);
+        for (int i = 0; i < sparks; i++) {
+            scatterParticle(ParticleTypes.f_123756_, center, reach);
+        }
+    }
+
+    /** Client side: one explosion puff and flames filling the blast radius. */
+    private void emitBurstParticles() {
+        boolean lod = lowParticleBudget();
+        if (viewerTickStride(lod) == 0) return;
+        Vec3 center = m_20182_();
+        scatterParticle(ParticleTypes.f_123813_, center, 0.0D);
+        int flames = BURST_SPARK_FACTOR * sparkParticlesPerEmission(lod, particleSize());
+        for (int i = 0; i < flames; i++) {
+            scatterParticle(ParticleTypes.f_123744_, center, blastRadius());
+        }
+    }
+
+    /** The particle stride for the player at this client; 0 (none) when there is no such player. */
+    private int viewerTickStride(boolean lod) {
+        for (Player player : m_9236_().m_6907_()) {
+            if (player.m_7578_()) return particleTickStride(lod, m_20238_(player.m_20182_()));
+        }
+        return 0;
+    }
+
+    private float particleSize() {
+        return PARTICLE_POINTS_PER_BLOCK * blastRadius();
+    }
+
+    /** Adds one resting particle in a random direction from the center, at most reach away. */
+    private void scatterParticle(ParticleOptions type, Vec3 center, double reach) {
+        Vec3 dir = new Vec3(f_19796_.m_188583_(), f_19796_.m_188583_(), f_19796_.m_188583_()).m_82541_();
+        Vec3 at = center.m_82549_(dir.m_82490_(reach * f_19796_.m_188500_()));
+        m_9236_().m_7106_(type, at.f_82479_, at.f_82480_, at.f_82481_, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        charge = Math.max(0, tag.m_128451_("GreatCharge"));
+        setCharge(tag.m_128451_("GreatCharge"));
         damageMultiplier = tag.m_128441_("GreatMultiplier") ? tag.m_128459_("GreatMultiplier") : 1.0D;
         // The lifetime key is GreatFireballLifetimeTicks; GreatLifetimeTicks is an older save's.
         int stored = tag.m_128441_(LIFETIME_KEY) ? tag.m_128451_(LIFETIME_KEY) : tag.m_128451_("GreatLifetimeTicks");
@@ -143,7 +236,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("GreatCharge", charge);
+        tag.m_128405_("GreatCharge", charge());
         tag.m_128347_("GreatMultiplier", damageMultiplier);
         tag.m_128405_(LIFETIME_KEY, lifetimeTicks);
     }
@@ -156,19 +249,23 @@
 
     /**
      * A Difu reaper's fireball uses the low particle budget (reapers fight in crowds); any other
-     * owner's shows the full effect. Follows the owner whenever it changes (a reflection too).
+     * owner's shows the full effect. Follows the owner whenever it changes (a reflection too), and
+     * is synched because the clients draw the particles.
      */
-    private boolean difuReaperParticleBudget;
+    private boolean lowParticleBudget() {
+        return this.f_19804_.m_135370_(DATA_LOW_PARTICLE_BUDGET);
+    }
 
     @Override
     public void m_5602_(Entity owner) {
         super.m_5602_(owner);
-        difuReaperParticleBudget = owner instanceof com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc
-                && npc.isDifuReaper();
+        this.f_19804_.m_135381_(DATA_LOW_PARTICLE_BUDGET,
+                owner instanceof com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc
+                        && npc.isDifuReaper());
     }
 
     public boolean usesDifuReaperParticleBudgetForGameTest() {
-        return difuReaperParticleBudget;
+        return lowParticleBudget();
     }
 
     /**
